The heart-zone test repeats two steps by hand. It fills the seven stored zone values with its own index loop in two places. It also opens the zones screen from the heart page's title-bar button twice, with the same two lines each time. Each step should be written once, so the seeding order and the way the screen is reached cannot drift apart between the first and second opening.

In `zonesReadPickedSentAndStored`, the stored values are written through a loop over `KEYS` twice. The first time it copies from a local `stored` array. The second time it writes 0 to every key before reopening. The screen is also reached twice the same way: click `R.id.bt_titleview_right` on the `HeartFragment`, then `open(HeartRangeActivity.class, shadowOf(day).getNextStartedActivity())`. The first copy keeps the controller so it can later pause, stop and destroy the activity. The second copy calls `.get()` straight away. Because the code is duplicated, the "first opening" and the "second opening" could quietly start to differ. That would undermine the test's point, which is to compare what the screen shows on two equivalent openings.

I want two small private helpers next to `assertZones`, since they do the mirror-image job. One takes seven values as varargs and writes them to prefs under `KEYS` by index. It is the write-side counterpart of the read loop inside `assertZones`, and using the same `KEYS` ordering keeps the two aligned. The other takes the `HeartFragment`, performs the title-bar click and returns the `ActivityController<HeartRangeActivity>`. Returning the controller, not the activity, lets the first call site keep `c` for the pause/stop/destroy sequence. The second site just calls `.get()` on the result.

I could turn the `stored` array into a field or a constant. It is only used once, though, and passing the numbers inline as `store(65, 190, 100, 120, 140, 160, 175)` reads like the `assertZones(a, ...)` calls below it. That makes the seeded-versus-shown contrast easy to follow. For the reset I write all seven zeros out rather than using `new int[7]`, so the call has the same shape as every other seven-value call in the test.

Nothing observable changes. The first opening still seeds resting 65, maximum 190 and zones 100 to 175. The band still answers 0 for 0x6D and 0x68, and the screen still shows resting 0 with the stored zones. The reopening still happens after prefs are all 0, so the values 62, 185, 95, 115, 135, 155 and 170 must still come from the band. The comment about zeroed prefs stays true and stays where it is. The helper writes exactly the keys and values the old loops wrote, in the same order, so no pref gets a different value than before. The other test, `topValueForAnEarlyZoneLeavesRoomForTheLaterOnes`, starts the activity directly and is not touched.

Like `assertZones`, the storing helper expects exactly seven values and indexes them 0 to 6. Fewer would fail with an index error, which is an acceptable failure for a test helper. Every assertion in the test remains, so no check is loosened.

@@ -72,16 +72,25 @@
 		}
 	}
 
+	/** Writes the seven values to prefs under KEYS, in the same order assertZones reads them. */
+	private void store(int... values) {
+		for (int i = 0; i < 7; i++) {
+			prefs.setSpInteger(KEYS[i], values[i]);
+		}
+	}
+
+	/** Taps the title-bar button on the heart page and opens the zones screen it starts. */
+	private ActivityController<HeartRangeActivity> openZones(HeartFragment day) {
+		day.findViewById(R.id.bt_titleview_right).performClick();
+		return open(HeartRangeActivity.class, shadowOf(day).getNextStartedActivity());
+	}
+
 	@Test
 	public void zonesReadPickedSentAndStored() {
 		Bracelet band = bracelet("J-Style B018", Bracelet.B018);
-		int[] stored = { 65, 190, 100, 120, 140, 160, 175 };
-		for (int i = 0; i < 7; i++) {
-			prefs.setSpInteger(KEYS[i], stored[i]);
-		}
+		store(65, 190, 100, 120, 140, 160, 175);
 		HeartFragment day = open(HeartFragment.class, fromHome("J-Style B018", band)).get();
-		day.findViewById(R.id.bt_titleview_right).performClick();
-		ActivityController<HeartRangeActivity> c = open(HeartRangeActivity.class, shadowOf(day).getNextStartedActivity());
+		ActivityController<HeartRangeActivity> c = openZones(day);
 		HeartRangeActivity a = c.get();
 		// a new band has no resting rate and no maximum: the stored zones are sent to it
 		assertEquals(Arrays.asList(0, 0, 1), Arrays.asList(band.lastReceived(0x6D)[1] & 0xFF,
@@ -122,11 +131,8 @@
 		// opened again: the band's values replace what is stored
 		c.pause().stop().destroy();
 		// Prefs are zeroed, so any value shown on reopening must come from the band.
-		for (int i = 0; i < 7; i++) {
-			prefs.setSpInteger(KEYS[i], 0);
-		}
-		day.findViewById(R.id.bt_titleview_right).performClick();
-		a = open(HeartRangeActivity.class, shadowOf(day).getNextStartedActivity()).get();
+		store(0, 0, 0, 0, 0, 0, 0);
+		a = openZones(day).get();
 		assertZones(a, 62, 185, 95, 115, 135, 155, 170);
 	}
 
